A multi-terms bucket only has a key string when the caller supplies one. Code that fills the builder with key parts alone gets null from keyAsString(), and has to join the parts itself wherever a single label is wanted.

Let a caller ask, while building, for the key string to be composed from the key parts with a separator of their choice. A key string given explicitly must still win. If the key has no parts, or any part is null, the key string stays null. Callers who do not ask for this must see no difference.

A multi-terms key is a list of strings, and next to it the bucket carries an optional single-string form. At present the constructor takes that string straight from the builder with this.keyAsString = builder.keyAsString, and the accessor returns the field untouched. The comment above the assignment says as much: keyAsString may stay null. Nothing connects the two forms, although the constructor holds both the checked list and the string at the same moment.

The effect shows as soon as someone builds a bucket from its parts only. With the key parts "red" and "large" and no key string, key() returns the two parts and keyAsString() returns null. Anyone who wants one label for a chart legend or a map key has to join the parts at the point of use, and two places can easily choose different separators. That is the gap I want to close: the bucket knows its parts, so it can produce the string once, if it is told how.

It has to be opt-in. A null from keyAsString() carries meaning today, namely that no string was supplied, and callers may branch on it. Composing a string by default would silently change what they get. So the builder gains a separator setting that starts out null, and null means that nothing is composed. MultiTermsAggregate is a terms aggregate over these buckets, and it needs no change, because no existing signature moves and the value it reaches through a bucket is the same as before.

I considered letting the accessor do the joining, with a separator passed as an argument. That leaves the choice with every reader, which is the very repetition I want to remove, and it gives the class two answers to one question. Settling the value in the constructor keeps the bucket immutable, and the accessor stays a plain field read. It also means the separator itself need not live on in the bucket; only the resulting string does, so the set of instance fields in this serializable type is unchanged.

Another option is to accept a function from the list to a string. Function is already imported, so it would be cheap to write. But it invites formats that have little to do with the key, and a separator covers the ordinary need with one readable value. If somebody later needs escaping or custom formatting, a function can be added beside it without breaking anything.

The join should not happen inside the builder's setters. The parts, the string and the separator can arrive in any order, and a setter that joined eagerly would see only the parts gathered so far. Doing the work in the constructor makes the order irrelevant. It also lets me use this.key, the list that has already passed through ApiTypeHelper.unmodifiableRequired, rather than builder.key. A missing key therefore still meets that check before any joining is attempted, and the existing complaint about "key" is not replaced by a different failure from my code.

Precedence is simple: an explicit string wins. If a caller sets the string "Red / L" and also the separator "|", the bucket reports "Red / L". Somebody who supplies the string has a specific text in mind, and overriding it would lose information. Calling the string setter with null counts as supplying nothing, which fits the present code, where an unset string and a null one are already the same thing.

Going back to the first example, the parts "red" and "large" with the separator "|" give null under the present lines, since there is nowhere to state the separator. Under the new lines keyAsString() gives "red|large". A single part "red" gives just "red", because a joiner puts the separator only between elements. Without a separator the same two parts still give null.

Two inputs deserve an explicit rule. Whether the required check lets an empty list through is decided in ApiTypeHelper and still has to be checked; if it does, joining nothing would yield a blank label that looks like a real value, so I leave the string null there. A null part is similar. StringJoiner would write the four letters null for it, which cannot be told apart from a term that really is that word. I would rather return no string than a misleading one, so one null part leaves the whole string null.

There is one limit I accept and document. If a part contains the separator, the joined text is ambiguous: "a|b" with "c" and "a" with "b|c" both become "a|b|c". Escaping would fix that but would make the label uglier and need a rule for undoing it. The list from key() remains the precise identity of the bucket, and the string is a label. The caller chooses the separator and can pick one that does not occur in the terms.

The logic belongs in a small private static helper that takes the string, the separator and the key. Being static, it cannot read half-initialised fields of the object under construction. Its first condition returns the given string whenever one exists or no separator is set, before the list is looked at, so the path that existing callers take does nothing new with their data. The comments that say the string may simply stay null need to mention the new setting as well, or they would mislead the next reader.

Tests should pin down the default first: parts without a separator still give null, and an explicit string comes back unchanged. Then "red" and "large" with "|" should give "red|large", with the separator set both before and after the parts, to show that order does not matter. An explicit string together with a separator should return the explicit one. A null part should leave the string null, provided the builder's list handling accepts one, and a missing key with a separator set should fail just as it does without one.

@@ -2,7 +2,8 @@
  * Immutable multi-terms bucket built through its nested Builder. Callers fill the key parts, the
  * optional key string and docCountErrorUpperBound, plus the base-bucket fields from
  * MultiBucketAggregateBase's sibling MultiBucketBase.AbstractBuilder, then call build. The
- * constructor copies the builder state into final fields and requires key.
+ * constructor copies the builder state into final fields and requires key. A caller that sets
+ * keySeparator and gives no key string gets one composed from the key parts.
  */
 package com.hihonor.smartsearch.dev.response.aggregate;
 
@@ -11,6 +12,7 @@
 import com.hihonor.smartsearch.dev.util.ObjectBuilderBase;
 
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 /**
@@ -30,10 +32,12 @@
         super(builder);
 
         // key is mandatory: ApiTypeHelper.unmodifiableRequired receives this object and the name
-        // "key" to report a missing list against. keyAsString and docCountErrorUpperBound may stay
-        // null.
+        // "key" to report a missing list against. docCountErrorUpperBound may stay null, and so may
+        // keyAsString when it is neither given nor composed through keySeparator.
         this.key = ApiTypeHelper.unmodifiableRequired(builder.key, this, "key");
-        this.keyAsString = builder.keyAsString;
+        // Works on the checked key rather than builder.key, so a missing key is reported before any
+        // joining is attempted.
+        this.keyAsString = resolveKeyAsString(builder.keyAsString, builder.keySeparator, this.key);
         this.docCountErrorUpperBound = builder.docCountErrorUpperBound;
     }
 
@@ -52,12 +56,42 @@
         return this.key;
     }
 
+    /**
+     * The key as a single string: the one given to the builder, or else the key parts joined with
+     * the builder's key separator. Null if neither was set, or if the parts could not be joined.
+     */
     public final String keyAsString() {
         return this.keyAsString;
     }
 
     /**
+     * Picks the key string of a bucket. A given string always wins. Without one, the parts are
+     * joined only if a separator was set.
+     */
+    private static String resolveKeyAsString(String keyAsString, String separator, List<String> key) {
+        if (keyAsString != null || separator == null) {
+            return keyAsString;
+        }
+        // No parts means no label; a blank one would look like a real value.
+        if (key.isEmpty()) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(separator);
+        for (String part : key) {
+            // StringJoiner would write the word "null", which could be mistaken for a real term.
+            if (part == null) {
+                return null;
+            }
+            joiner.add(part);
+        }
+        return joiner.toString();
+    }
+
+    /**
      * Builder for {@link MultiTermsBucket}.
+     * <p>
+     * The key string can be given with {@link #keyAsString(String)}, or composed from the key parts
+     * by setting {@link #keySeparator(String)}. The order of the calls does not matter.
      */
     public static class Builder extends MultiBucketBase.AbstractBuilder<Builder>
             implements ObjectBuilder<MultiTermsBucket> {
@@ -66,6 +100,8 @@
         private List<String> key;
 
         private String keyAsString;
+
+        private String keySeparator;
 
         public final Builder key(List<String> list) {
             // This is not a plain assignment: the stored list is whatever
@@ -95,6 +131,21 @@
             return this;
         }
 
+        /**
+         * Asks for the key string to be composed by joining the key parts with this separator. It
+         * has no effect if a key string is given as well. Null, the default, composes nothing.
+         * <p>
+         * Parts are not escaped, so choose a separator that does not occur in them if the composed
+         * string has to be unambiguous.
+         */
+        public final Builder keySeparator(String v) {
+            this.keySeparator = v;
+            return this;
+        }
+
+        /**
+         * Sets the key string explicitly. It takes precedence over {@link #keySeparator(String)}.
+         */
         public final Builder keyAsString(String v) {
             this.keyAsString = v;
             return this;
